When a sub-administrator's department permission lookup fails, the contact list redraws as if it had been answered and never asks again by itself. Departments they do manage can stay locked until something else triggers a refresh. The list of movable contacts is worse off: on failure its requester hears nothing at all.

Failed lookups should be repeated a few times while the screen is open. If they keep failing, the movable list's requester should get the error code with an empty list. Lookups should also always cover the department being browsed or loaded, even when it holds only members.

The fragment decides what a sub-administrator may see and do from department permissions that it asks for asynchronously. It asks in three places: once in initView for the current department, later through refreshTask for everything collected in deptIds, and once more in onMovableDataListLoaded for the departments among the loaded nodes. All three depend on an answer arriving, and none of them does anything useful when it does not.

In the first two cases the fragment itself is the callback. Its onPermissionResult calls updateBottomActionBar and gives the adapter its items again without looking at the result code. That redraw is harmless, but it is also the only reaction to a failure. The permissions are still unknown, so whatever is drawn probably treats the department as out of scope, and nothing in this path asks again.

The movable path does look at the code: it calls the callback only when the result is zero. On any other value the requester is never told, so a screen waiting for that list probably keeps waiting. A callback whose onResult takes a result code is clearly able to carry a failure, so staying silent seems like an omission and not a contract.

There is a related gap in which departments are asked for. onDataFiltered adds the current department only inside the branch for a type 2 item that has a department. A department holding only members therefore never enters deptIds through that method, and a refresh does not make up for a failed lookup in initView. The movable path likewise collects only departments found among the nodes, not deptId, although deptId is the department those nodes are loaded for.

I want one place that owns a request from the first send to its final outcome. An inner class, DeptPermissionRequest, holds its ids, its failure count and the decision to repeat, and passes every outcome to a hook together with a flag saying whether it is final. The alternative is to put the retry into the fragment's onPermissionResult, but that method receives only a result and permissions. It cannot tell whether the initial request or a refresh failed, and the movable request does not pass through it at all.

Each request copies its ids when it is created. At present refreshTask hands over the live deptIds collection, which onDataFiltered can change while the request is outstanding. Without retries that is merely untidy; with them, a repeat could ask for something other than what failed. Copying makes a repeat exactly the same question.

The limit is three sends in all. After the first failure the request is posted again with a delay of 2000, after the second with 4000, and the third failure is final. I prefer a small bound to repeating indefinitely, because a persistent failure is likely to be a refusal or a missing connection. A new refresh starts with its own count, so later activity on the screen still gets a fresh chance.

Take a department with id 42 that contains only members, where the lookup in initView comes back with result 1. Under the present lines the bar and the items are redrawn once, and a later onDataFiltered adds neither 42 nor anything else to deptIds. Under the new lines the same redraw happens, the failure count becomes 1, and 42 is asked for again after 2000. If that returns 0, the fragment redraws from a real answer. Independently, onDataFiltered now puts 42 into deptIds, so the delayed refresh covers it too.

For the movable list, suppose deptId is 7 and the nodes include department 8. Today the request carries only 8, and a result of 1 ends in silence. Now it carries 7 and 8; with three results of 1 in a row, the callback receives 1 and an empty list after the third. If the second attempt succeeds, the callback receives 0 and the filtered nodes, just as after a first-time success. I choose an empty list on failure because unfiltered nodes could offer contacts outside the managed scope. How each callback implementation presents a non-zero result still has to be checked.

The order inside that hook matters. The filtering disables nodes in place, and a node once disabled remains so. If it ran on a failed attempt, nodes judged without an answer could remain disabled even after a later attempt succeeds. The hook therefore returns before the filter for every non-zero result, and only a real answer touches the nodes.

Refreshes also need to give way to each other. scheduleRefreshPermission already removes a pending refreshTask, and it now cancels the previous refresh request as well, because the next one asks for everything in deptIds and deptIds only grows. Cancelling removes a waiting repeat and prevents a late failure from starting another. A late success from a cancelled request still redraws, which does no harm since it brings a genuine answer.

The initial request stays separate from that cancellation. With no department open it asks for id 0, as it does now, while onDataFiltered deliberately removes 0 from deptIds. A refresh would not replace it in that case, so it keeps its own repeats. Both kinds of view request end in the fragment's existing onPermissionResult, so a failed attempt still redraws immediately and nothing on screen waits for the retries.

Repeats must not outlive the screen. Before posting another attempt, the request checks getActivity(), and a fragment with no activity treats the failure as final. A repeat already waiting when the screen closes may still go out once, but its failure cannot start another. I accept that instead of adding lifecycle handling, because the cost is at most one extra request. The activity that constructs this fragment with itself as host is unaffected, since the constructors keep their form.

A test should drive the permission callback by hand. It should pin that three failures give exactly three sends with the same ids, that a failure followed by success delivers the filtered list once, and that the final failure delivers the code with an empty list. It should also check that nodes are unchanged after a failed attempt, that a member-only department appears in the refresh, that scheduling a new refresh stops the old one from repeating, and that a fragment without an activity does not retry.

@@ -4,8 +4,9 @@
  * delays a GetDepartmentPermissionForSubAdmin request for them. Its result comes back to
  * onPermissionResult, which redraws the bottom bar and the adapter items. onMovableDataListLoaded
  * runs its own permission request over the loaded nodes and passes only allowed nodes, with
- * out-of-scope ones disabled, to the movable-data callback. The bottom bar, index and item clicks
- * all check the current department.
+ * out-of-scope ones disabled, to the movable-data callback. Every request is a
+ * DeptPermissionRequest, which repeats itself a few times after a failure. The bottom bar, index
+ * and item clicks all check the current department.
  */
 package com.tencent.wework.contact.controller;
 
@@ -43,13 +44,29 @@
     private Collection<Long> deptIds = new HashSet<>();
 
     /**
-     * Requests permissions for the collected deptIds, with this fragment as the callback so
-     * results land in onPermissionResult.
+     * How often one permission request is sent in all before its failure is final.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat of a failed request; it is multiplied by the number of
+     * failures so far.
+     */
+    private static final int PERMISSION_RETRY_DELAY = 2000;
+
+    /**
+     * The latest refresh started by refreshTask, or null before the first one.
+     */
+    private ViewPermissionRequest refreshRequest;
+
+    /**
+     * Requests permissions for the deptIds collected so far; results land in onPermissionResult.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            IEnterpriseMgr$_CC.get().GetDepartmentPermissionForSubAdmin(deptIds, SubAdminVisibleContactListFragment.this);
+            refreshRequest = new ViewPermissionRequest(deptIds);
+            refreshRequest.run();
         }
     };
 
@@ -83,16 +100,21 @@
 
     /**
      * Removes any pending refreshTask before posting it again with a 500 delay, so repeated calls
-     * lead to a single request after the last one.
+     * lead to a single refresh after the last one. The previous refresh stops repeating itself,
+     * since the new one asks for all of its departments again.
      */
     private void scheduleRefreshPermission() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+        }
+
         ThreadUtil.removeCallbacks(refreshTask);
         ThreadUtil.postDelayed(refreshTask, 500);
     }
 
     /**
      * The result code is not checked: the bar and the items are rebuilt even after a failed
-     * request.
+     * request. Repeating a failed request is up to DeptPermissionRequest.
      */
     @Override
     public void onPermissionResult(int result, LongSparseArray<Integer> customerVisbilityValet) {
@@ -104,9 +126,15 @@
     protected void onMovableDataListLoaded(final long deptId, final List<ContactNode> nodes, final MovableDataLoader.MovableDataCallback callback) {
         super.onMovableDataListLoaded(deptId, nodes, callback);
 
-        // Collects the type 2 departments among the loaded nodes so their permissions are fetched
-        // before filtering; this local set hides the deptIds field inside this method.
+        // Collects the loaded department and the type 2 departments among its nodes so their
+        // permissions are fetched before filtering; this local set hides the deptIds field inside
+        // this method.
         final Collection<Long> deptIds = new HashSet<>();
+
+        // Members are judged by the department they are loaded for, so it has to be asked for too.
+        if (deptId != 0) {
+            deptIds.add(deptId);
+        }
 
         for (final ContactNode node : ResourceUtil.<ContactNode>asList(nodes)) {
             final IContactItem item = node.getContactItem();
@@ -118,8 +146,8 @@
             }
         }
 
-        IEnterpriseMgr$_CC.get().GetDepartmentPermissionForSubAdmin(deptIds,
-                new PermissionCallback() {
+        final DeptPermissionRequest request =
+                new DeptPermissionRequest(deptIds) {
                     // Decides whether a node is listed at all. Null items never are, and type 2
                     // items need their department visible. Type 1 items with a user are listed
                     // when deptId is managable or the user is. Anything else is dropped, so a type
@@ -148,7 +176,17 @@
                     }
 
                     @Override
-                    public void onPermissionResult(int result, LongSparseArray<Integer> existingPermissions) {
+                    protected void onOutcome(int result, LongSparseArray<Integer> existingPermissions, boolean isFinal) {
+                        // The filter below disables nodes in place and a disabled node stays so,
+                        // hence nothing is filtered without an answer. Only the last failure is
+                        // reported, with no nodes.
+                        if (result != 0) {
+                            if (isFinal && callback != null) {
+                                callback.onResult(result, new ArrayList<ContactNode>());
+                            }
+                            return;
+                        }
+
                         final List<ContactNode> contactNodes = new ArrayList<>();
 
                         for (final ContactNode node : ResourceUtil.<ContactNode>asList(nodes)) {
@@ -167,13 +205,13 @@
                             }
                         }
 
-                        // Only a zero result with a non-null callback delivers the filtered list;
-                        // otherwise the callback is never invoked.
-                        if (result == 0 && callback != null) {
+                        if (callback != null) {
                             callback.onResult(result, contactNodes);
                         }
                     }
-                });
+                };
+
+        request.run();
     }
 
     @Override
@@ -239,15 +277,15 @@
         // Add remote id to refresh
 
         for (final ContactItem ci : items) {
-            // For each type 2 item with a department, both the current department and that
-            // department are added. Removing 0 drops the id getCurDeptId returns when
-            // currentDepartment is null.
             if (ci != null && 2 == ci.getType() && ci.getDepartment() != null) {
-                deptIds.add(getCurDeptId());
                 deptIds.add(ci.getDepartment().getRemoteId());
-                deptIds.remove(0L);
-            }
-        }
+            }
+        }
+
+        // The current department is always added, even when it holds only members. Removing 0
+        // drops the id getCurDeptId returns when currentDepartment is null.
+        deptIds.add(getCurDeptId());
+        deptIds.remove(0L);
 
         scheduleRefreshPermission();
     }
@@ -292,8 +330,7 @@
 
         // Fetches the current department's permissions when the view is set up; with no department
         // open it asks for id 0, and the result arrives in onPermissionResult.
-        IEnterpriseMgr$_CC.get().GetDepartmentPermissionForSubAdmin(
-                ResourceUtil.toCollection(getCurDeptId()), SubAdminVisibleContactListFragment.this);
+        new ViewPermissionRequest(ResourceUtil.toCollection(getCurDeptId())).run();
     }
 
     private static final String TAG = "SubAdminVisibleContactListFragment";
@@ -305,4 +342,72 @@
     public SubAdminVisibleContactListFragment(final ContactHost host) {
         super(host);
     }
+
+    /**
+     * One permission request for a fixed set of departments. A non-zero result sends the same ids
+     * again after a growing delay, until MAX_PERMISSION_ATTEMPTS is reached, the request is
+     * cancelled or the fragment has no activity any more.
+     */
+    private abstract class DeptPermissionRequest implements PermissionCallback, Runnable {
+        /**
+         * Own copy of the ids, so a repeat asks for exactly what failed.
+         */
+        private final Collection<Long> requestedIds = new HashSet<>();
+
+        private int failureCount = 0;
+
+        private boolean cancelled = false;
+
+        DeptPermissionRequest(final Collection<Long> ids) {
+            requestedIds.addAll(ids);
+        }
+
+        /**
+         * Called for every result; isFinal is false when the request is going to be repeated.
+         */
+        protected abstract void onOutcome(int result, LongSparseArray<Integer> permissions, boolean isFinal);
+
+        @Override
+        public void run() {
+            IEnterpriseMgr$_CC.get().GetDepartmentPermissionForSubAdmin(requestedIds, this);
+        }
+
+        /**
+         * Stops further repeats. A result still on its way is passed to onOutcome as usual.
+         */
+        void cancel() {
+            cancelled = true;
+            ThreadUtil.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPermissionResult(int result, LongSparseArray<Integer> permissions) {
+            boolean retry = false;
+
+            if (result != 0) {
+                failureCount++;
+                retry = !cancelled && failureCount < MAX_PERMISSION_ATTEMPTS && getActivity() != null;
+            }
+
+            if (retry) {
+                ThreadUtil.postDelayed(this, PERMISSION_RETRY_DELAY * failureCount);
+            }
+
+            onOutcome(result, permissions, !retry);
+        }
+    }
+
+    /**
+     * Request whose every outcome redraws this fragment through its own onPermissionResult.
+     */
+    private class ViewPermissionRequest extends DeptPermissionRequest {
+        ViewPermissionRequest(final Collection<Long> ids) {
+            super(ids);
+        }
+
+        @Override
+        protected void onOutcome(int result, LongSparseArray<Integer> permissions, boolean isFinal) {
+            SubAdminVisibleContactListFragment.this.onPermissionResult(result, permissions);
+        }
+    }
 }
